When activity_home does not match this binding, the error from bind names only the first view it failed to find. If both lists are missing, the message names rcApps and says nothing of rcContacts. The developer fixes one id, rebuilds, and only then learns about the next. bind should report every missing view in one error, in lookup order. A single missing view should keep today's message word for word, and the exception type should stay the same. A layout that matches should bind exactly as it does now.

Today bind wraps its three lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break skips every lookup after the first failure, so the message can only name that first view. The comment inside the block says so: if both lists are missing, the message names rcApps.

That is a real gap for the one job this class has. It exists to catch a mismatch between the layout and the fields the code expects. When a layout is renamed or reworked, it is common for more than one id to go missing at once, for instance when both RecyclerViews are swapped for a different container. The developer then finds the failures one at a time, with a rebuild between each. The information needed to report all of them is at hand. The lookups are cheap and have no side effects, so nothing stops bind from doing all three before it decides to fail.

So I want bind to run every lookup whether or not an earlier one failed, and to collect the ids of the views that came back null. Once all three are done, it throws if that collection is not empty. Otherwise it builds the binding exactly as it does now. I collect the ids into a java.util List of Integer, which means importing ArrayList and List. The lookup order stays etSearch, rcApps, rcContacts, and the ids go into the list in that order, so the message lists them in the same order. The labeled block and the id local are no longer needed. Each lookup passes its R.id constant straight to findChildViewById.

I build the message in a small private static helper, describeMissing. That keeps bind about the lookups, and the message rules sit in one place. The helper joins the resource names from rootView.getResources().getResourceName with ", ". It chooses the prefix by count. For exactly one missing view it uses "Missing required view with ID: ", the prefix bind throws with today. For more than one it uses "Missing required views with IDs: ". With one missing view the text is therefore character for character what it is now. Anything that matches on that message, such as a test or a crash filter, keeps working in the common case. The plural form only shows up in the case that could not be reported before.

I also considered keeping the labeled break and adding a second pass over the remaining ids only after a failure. That keeps the early exit when a lookup fails, but it splits the lookup logic in two, and the success path does all three lookups anyway. Collecting as I go is simpler and costs nothing extra when the layout is correct. Another option was to throw a different exception type carrying the list of ids. I rejected it because the exception type is something callers may rely on, and nothing here asks for more than a better message. So it stays a NullPointerException.

The order of the checks matters in one edge case. Today the cast of rootView to LinearLayout only happens once all three views are found. A root of the wrong type that is also missing views therefore fails with the NullPointerException, not a ClassCastException. In the new bind the missing-views check still comes before the cast, so that precedence holds. I keep the comment about the ClassCastException next to the return, where it is still true. I also bring the header comment in line, since it says bind throws naming the first view it could not find. It should now say that bind names every missing view, in lookup order.

Here is one example. Take a layout that has etSearch but neither RecyclerView. Under the present bind, the etSearch lookup succeeds, the rcApps lookup fails, the break fires, and the message is "Missing required view with ID: " followed by the resource name of rcApps. Under the new bind all three lookups run, and missingIds holds R.id.rcApps then R.id.rcContacts. The message is "Missing required views with IDs: " followed by the resource name of rcApps, a comma and space, and the resource name of rcContacts. A second example is a layout that lacks only etSearch. Today that gives "Missing required view with ID: " plus the etSearch resource name. The new code builds exactly the same string, because the list has one entry and the singular prefix is used.

Callers are not affected on the success path. The home activity inflates the binding, sets the root as its content view, and then uses rcApps, rcContacts and etSearch. The fields, the private constructor, getRoot and both inflate overloads stay untouched. inflate still passes the inflated root to bind, so it reports missing views the same new way. The ids handed to getResourceName all come from R, so the name lookup cannot fail for an unknown id.

A test should pin down four things. First, a complete layout still yields a binding whose three fields are the views found by id and whose root is the LinearLayout passed in. Second, a layout missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that view's resource name, unchanged from today. Third, a layout missing two or three views throws a NullPointerException whose message uses the plural prefix and lists every missing name in the order etSearch, rcApps, rcContacts. Fourth, a non-LinearLayout root that contains all three views still throws a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_home: a search EditText and two RecyclerViews, one for apps and one for contacts.
  * inflate builds the view tree and passes it to bind. bind looks up each child by id in a fixed
- * order and builds the binding only when all three are found. Otherwise it throws, naming the
- * first view it could not find. Holders read the public final fields directly and reach the root
- * through getRoot.
+ * order and builds the binding only when all three are found. Otherwise it throws, naming every
+ * view it could not find, in lookup order. Holders read the public final fields directly and reach
+ * the root through getRoot.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the search field and the two result lists of activity_home.
@@ -63,35 +66,49 @@
     }
 
     public static ActivityHomeBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            // The order is etSearch, rcApps, rcContacts; if both lists are missing, the message
-            // names rcApps.
-            id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error below names all missing views at
+        // once. The order is etSearch, rcApps, rcContacts, and the message keeps that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+        if (etSearch == null) {
+            missingIds.add(R.id.etSearch);
+        }
+
+        RecyclerView rcApps = ViewBindings.findChildViewById(rootView, R.id.rcApps);
+        if (rcApps == null) {
+            missingIds.add(R.id.rcApps);
+        }
+
+        RecyclerView rcContacts = ViewBindings.findChildViewById(rootView, R.id.rcContacts);
+        if (rcContacts == null) {
+            missingIds.add(R.id.rcContacts);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root has to be a LinearLayout; any other root type throws ClassCastException here.
+        return new ActivityHomeBinding((LinearLayout) rootView, etSearch, rcApps, rcContacts);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. One missing view is reported as
+     * "Missing required view with ID: " and its resource name; several are listed by resource
+     * name, separated by commas, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rcApps;
-            RecyclerView rcApps = ViewBindings.findChildViewById(rootView, id);
-            if (rcApps == null) {
-                break missingId;
-            }
-
-            id = R.id.rcContacts;
-            RecyclerView rcContacts = ViewBindings.findChildViewById(rootView, id);
-            if (rcContacts == null) {
-                break missingId;
-            }
-
-            // The root has to be a LinearLayout; any other root type throws ClassCastException
-            // here.
-            return new ActivityHomeBinding((LinearLayout) rootView, etSearch, rcApps, rcContacts);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
